The customer management hub loads its header figures only once, when the screen is created. After the user opens one of the six cards and, say, releases or locks a customer, going back still shows the old figures until the screen is closed and opened again. Likewise, if the first load fails, the header stays empty for as long as the screen lives. The header should refresh itself when the user comes back after opening a section, or when it never got its data, without reloading needlessly on every return.

Today the only request for the header detail sits at the end of initInjector. There, after Dagger has filled in the presenter field, the code calls presenter.loadDetail(OAApplication.userId). The result arrives through showItem, which hands the ReleaseFlagBean to binding.setCustomer, and failures arrive through showMessage as a short toast. Nothing ever asks again. The six card handlers only call ContainerActivity.start with their keys ("SALON_RECORD", "SALON_LOCKED", "RELEASE", "TRACK", "INTENTION", "DEAL") and do nothing else. When the user comes back from one of those sections, the header is still bound to the first bean.

That is a real gap for this screen in particular. The sections it opens are the places where customers get locked, released, tracked and closed, which is exactly what the header summarises. A hub that goes stale the moment you use it invites people to back out to the home screen and re-enter just to see current numbers. A failed first load is worse: the user sees one toast, and the header never fills, however often they come back.

I want to reload on return, but only when it is worth it. I track two facts. The first is whether a section has been opened from this screen since the last load. The second is whether a bean has ever been shown. A reload is due when either a section was opened or no detail has arrived yet. Returning from an unrelated app after a successful load, with no section opened, does not need a network round trip.

For the hook I use onRestart rather than onResume. onResume also runs right after the screen is created, and because initInjector already issues the first load, reloading in onResume would fire two requests at start-up. onRestart runs only when the activity comes back from being stopped, which is precisely the "user returned" moment. It calls super.onRestart() first, so whatever the base activity does there is kept. I also considered launching the sections for a result, but ContainerActivity.start is a static helper that takes a context and a key. The sections probably have no notion of reporting a result, so the lifecycle hook is the smaller and safer change.

To set the "section opened" flag in one place instead of six, I route every card through a private openSection(key) helper that raises the flag and then calls ContainerActivity.start(this, key), exactly as the handlers do now. The five instance handlers become one-line calls to it with the same keys. The static handleClick keeps its signature, because CustomerManagementClickListener calls CustomerManagementActivity.handleClick(this.activity, v). It now calls activity.openSection("SALON_RECORD"). A static method may call a private instance method of its own class, so no visibility has to widen. The other listeners keep calling onTvFirstClick through onTvFifthClick with a view, and those methods keep their names and parameters, so every listener compiles unchanged and every card still opens the same section.

The load itself moves into a private loadDetail() that calls presenter.loadDetail(OAApplication.userId). initInjector calls it right after inject(this). The comment there about ordering stays true, since the helper still dereferences the injected presenter. Because the helper reads OAApplication.userId each time it runs, a reload after the stored user has changed fetches the new user's figures rather than repeating a stale id. That seems right for a screen that already reads its user from the application instead of from intent extras. I avoid storing the id in a field, which also spares me from depending on its type.

showItem keeps binding.setCustomer(item) and also records that a bean has been shown. I set that flag only there, not in showMessage. A message does not tell me whether the load succeeded, and its type and args are ignored as before. So a failure leaves the "shown" flag false, and the next return retries. In onRestart I clear the "section opened" flag before asking for the load, so a second return without another section visit does not reload again unless the header is still empty.

Two examples. Suppose the user taps the release card, releases a customer in the RELEASE section and presses back. With the present lines, onRestart does nothing special, no request goes out, and the header still shows the bean bound at creation. With the new lines, sectionOpened is true, onRestart resets it and calls loadDetail, presenter.loadDetail(OAApplication.userId) runs, and showItem rebinds the fresh bean. Now suppose the first load fails, a toast appears, and the user switches to another app and returns. Today the header stays empty. With the change, detailShown is still false, so onRestart reloads even though no card was tapped.

Edge cases: if the user opens a section and comes back quickly while the previous load is still pending, a second request is issued. I expect the presenter to handle overlapping loads the way it handles any call, but that still has to be checked, because it may not cancel the earlier subscription. The later showItem wins either way, since both just rebind the customer variable. Also, releaseResources unsubscribes the presenter. It is probably tied to the screen's destruction, in which case onRestart can never follow it. If it turned out to run on stop, the reload would go through an unsubscribed presenter. That is worth confirming in the base activity before relying on this.

The top-of-file comment says the presenter is asked "straight away" and implies that is the only load. I extend it so that it also describes the reload on return and the retry when no detail has arrived. That keeps the comment from becoming incomplete. The rest of its description of showItem, showMessage and releaseResources stays as it is.

Nothing visible to callers changes. start(Context) still launches the screen with no extras, and the home screen keeps calling it the same way. Each card opens the same ContainerActivity key as before. The only behavioural difference is the extra requests on return, and they happen only under the two conditions above.

A test should pin down the following. Tapping any card and returning triggers exactly one extra loadDetail with the current OAApplication.userId. Returning a second time without opening a card, after showItem has run, triggers none. Returning after only a showMessage, with no showItem, does trigger a reload. Creation alone still issues exactly one load. The keys passed to ContainerActivity.start are unchanged for all six cards, including the static handleClick path.

@@ -1,9 +1,10 @@
 /*
  * Shows a hub screen of six cards, each of which opens ContainerActivity with its own string key,
  * above a header bound to a ReleaseFlagBean. Dagger injects the DetailPresenter2 in initInjector,
- * which then asks it straight away to load the detail for OAApplication.userId. The bean arrives
- * through showItem and messages through showMessage as a short toast. releaseResources
- * unsubscribes the presenter.
+ * which then asks it straight away to load the detail for OAApplication.userId. The header is
+ * loaded again when the user comes back to this screen after opening one of the cards, or when no
+ * detail has arrived yet, so the figures it shows stay current. The bean arrives through showItem
+ * and messages through showMessage as a short toast. releaseResources unsubscribes the presenter.
  */
 package com.mitefen.oa.ui.activity;
 
@@ -29,6 +30,17 @@
 
     @Inject
     DetailPresenter2 presenter;
+
+    /**
+     * Set when one of the cards opens a section, since work done there can change the figures in
+     * the header.
+     */
+    private boolean sectionOpened;
+
+    /**
+     * Set once showItem has bound a bean, so a failed first load is retried when the user returns.
+     */
+    private boolean detailShown;
 
     @Override
     public ActivityCustomerManagementBinding createBinding(Bundle savedInstanceState) {
@@ -61,7 +73,7 @@
                 .inject(this);
         // This call must come after inject(this), because before injection the presenter field is
         // null. The load uses whatever user id OAApplication holds at that moment.
-        presenter.loadDetail(OAApplication.userId);
+        loadDetail();
     }
 
     @Override
@@ -70,39 +82,69 @@
         presenter.unsubscribe();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a section may leave the header out of date, and a first load that
+        // failed has left it empty; in either case ask the presenter again.
+        if (sectionOpened || !detailShown) {
+            sectionOpened = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of the user OAApplication holds now, so a reload after a
+     * change of user fetches the new user's figures.
+     */
+    private void loadDetail() {
+        presenter.loadDetail(OAApplication.userId);
+    }
+
+    /**
+     * Opens the section for the given key and remembers that the header should be refreshed when
+     * the user returns.
+     */
+    private void openSection(String key) {
+        sectionOpened = true;
+        ContainerActivity.start(this, key);
+    }
+
     /**
      * This handler is static and takes the activity explicitly, unlike the five instance handlers
      * below. It ignores the clicked view.
      */
     static void handleClick(CustomerManagementActivity activity, View v) {
-        ContainerActivity.start(activity, "SALON_RECORD");
+        activity.openSection("SALON_RECORD");
     }
 
     void onTvFirstClick(View v) {
-        ContainerActivity.start(this, "SALON_LOCKED");
+        openSection("SALON_LOCKED");
     }
 
     void onTvSecondClick(View v) {
-        ContainerActivity.start(this, "RELEASE");
+        openSection("RELEASE");
     }
 
     void onTvThirdClick(View v) {
-        ContainerActivity.start(this, "TRACK");
+        openSection("TRACK");
     }
 
     void onTvFourthClick(View v) {
-        ContainerActivity.start(this, "INTENTION");
+        openSection("INTENTION");
     }
 
     void onTvFifthClick(View v) {
-        ContainerActivity.start(this, "DEAL");
+        openSection("DEAL");
     }
 
     @Override
     public void showItem(ReleaseFlagBean item) {
         // Hands the bean to the layout's customer variable, and the layout's bindings redraw from
-        // it.
+        // it. Once a bean has been shown, returning to the screen reloads only after a section
+        // was opened.
         binding.setCustomer(item);
+        detailShown = true;
     }
 
     @Override
